The date axis format picks its pattern silently, which makes wrong-looking labels hard to explain. The daily and yearly choices depend on the range span recorded by prepare. When prepare was never called, got a null or unbounded range, or got bounds in the wrong order, the span is 0 or negative and the short patterns win without any sign of why. A missing or non-positive tick spacing quietly falls into the millisecond pattern. Make these decisions traceable through standard logging, without changing any formatted output.

The class reads every axis value as milliseconds since the epoch. It chooses a pattern from the scale's tick spacing, and in two branches also from `totalRangeSpan`. `prepare` resets the span to 0 and only sets it for a non-null, bounded range. The comment on it says this on purpose: a missing range selects the shorter patterns. The trouble is that the same 0 also appears when `prepare` was never called. Nothing tells the two cases apart, and nothing records which pattern was picked. Someone looking at a time axis labelled "HH:mm" across three days has no way to learn whether the range was unbounded or the call order was wrong.

Two inputs are handled silently today and would be worth a warning. If the upper bound lies below the lower bound, `totalRangeSpan` goes negative. Both `totalRangeSpan < DAY * 2` and `totalRangeSpan < YEAR` then hold, so the short forms are used. If `scale.getTickSpacing()` returns zero, a negative number or NaN, the cast to long gives 0 or less. That is `<= SECOND`, so every tick is printed as "mm:ss.SSS". Neither case throws, and the output only looks a little odd.

I want plain java.util.logging with a static logger named after the class. It is standard library and GWT emulates it on the client, so no new dependency comes in. Since the logger is static, it does not touch the serialised state behind `serialVersionUID`. I also considered a transient "prepared" flag, so format could tell whether prepare ever ran. But that adds state to a serialisable class only for diagnostics, and it would still miss the null and unbounded cases. A non-positive span at the moment a span-dependent branch is taken already covers all three causes. So I check that directly, in a small private helper called from the DAY and YEAR branches.

Levels matter because `format` runs once per tick. Real anomalies go out at WARNING: a negative span in `prepare`, and a non-positive or NaN tick spacing in `format`. What `prepare` recorded, and a missing span in a span-dependent branch, are logged at FINE. That second case can also be a legitimate unbounded range. The chosen pattern for each value goes to FINEST. The fallback to the predefined full date format, when there is no scale, also goes to FINEST. Every FINE and FINEST message sits behind `isLoggable`, so string building costs nothing when those levels are off. For the pattern text I use `DateTimeFormat.getPattern()`, which GWT's `DateTimeFormat` provides.

Take hourly ticks of 3,600,000 ms with `prepare` never called. Today this selects the DAY branch, sees a span of 0 and returns something like "14:00", with no trace. With the change the output is the same "14:00". At FINE, a line says that a tick spacing of 3600000 ms needed the range span but none was recorded. At FINEST, a second line names the pattern "HH:mm". Now take a range from 5000 to 1000. Today `prepare` stores -4000 and says nothing. With the change it stores the same -4000 and warns that the upper bound 1000 is below the lower bound 5000.

For the NaN check I keep the raw double in a local before the cast and test `!(rawTickSpacing > 0)`. A plain `<= 0` comparison is false for NaN, so it would let NaN through. The existing `long tickSpacing` is still derived by the same cast, so every threshold comparison behaves exactly as before. A spacing of 0.5 is positive and gives no warning, yet it still casts to 0 and still lands in the millisecond branch, as it does now. The comment on inclusive thresholds stays accurate. So does the comment in `prepare` about resetting first, because the reset and the bound check are untouched.

Nothing a caller sees changes. `prepare` and `format` keep their signatures, return values and thrown exceptions. Every branch still builds the same `DateTimeFormat` from the same pattern string. The entry point and the chart test, which just construct a `DateFormat` and attach it to an axis with a `DateTickScale`, keep working as they do. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Edge cases: a null `range` and an unbounded range each get their own FINE wording in `prepare`, so the log says which one occurred. A span of exactly 0 from equal bounds is not negative, so it gets the ordinary FINE line rather than a warning. It still counts as "no span" in the helper, which is right: the short patterns are chosen for the same reason. The helper only reads `totalRangeSpan` and logs. It cannot change which branch is taken.

A test should attach a handler to the class logger and check four things. A reversed range yields one WARNING from `prepare`. A scale whose tick spacing is NaN yields a WARNING and still formats with "mm:ss.SSS". Hourly ticks without `prepare` produce the FINE span message and the unchanged "HH:mm" output. A properly prepared three-day range produces no span message and still gives "dd/MM, HH:mm".

@@ -10,6 +10,8 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.zendenix.icmynet.view.chart.axis.scale.TickScale;
 import rs.zendenix.icmynet.view.chart.data.common.DoubleRange;
@@ -27,6 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger logger = Logger.getLogger(DateFormat.class.getName());
+
 	private static DateTimeFormat defaultDateFormat = DateTimeFormat
 			.getFormat(DateTimeFormat.PredefinedFormat.DATE_FULL);
 
@@ -40,6 +44,16 @@
 		if (range != null && range.isBound()) {
 			totalRangeSpan = (range.getUpperBound().longValue() - range.getLowerBound()
 					.longValue());
+			if (totalRangeSpan < 0) {
+				logger.warning("Range upper bound " + range.getUpperBound()
+						+ " is below lower bound " + range.getLowerBound()
+						+ "; span-dependent date patterns will use the short form");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Prepared date format for a range span of " + totalRangeSpan + " ms");
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Prepared date format without a bounded range ("
+					+ (range == null ? "null range" : "unbounded range") + "); span reset to 0");
 		}
 	}
 
@@ -48,7 +62,12 @@
 		Date dateToFormat = new Date(value.longValue());
 		if (scale != null) {
 			// Each threshold is inclusive; hourly ticks of 3,600,000 ms fall into the DAY branch.
-			long tickSpacing = (long) scale.getTickSpacing();
+			double rawTickSpacing = scale.getTickSpacing();
+			long tickSpacing = (long) rawTickSpacing;
+			if (!(rawTickSpacing > 0)) {
+				logger.warning("Tick spacing " + rawTickSpacing
+						+ " is not positive; using the millisecond pattern for value " + value);
+			}
 			DateTimeFormat dateTimeFormat;
 			if (tickSpacing <= SECOND) {
 				dateTimeFormat = DateTimeFormat.getFormat("mm:ss.SSS");
@@ -57,6 +76,7 @@
 			} else if (tickSpacing <= DAY) {
 				// Hourly ticks over a 36-hour range give "HH:mm"; over three days the day and
 				// month are added.
+				checkRangeSpan(tickSpacing);
 				if (totalRangeSpan < DAY * 2) {
 					dateTimeFormat = DateTimeFormat.getFormat("HH:mm");
 				} else {
@@ -65,6 +85,7 @@
 			} else if (tickSpacing <= MONTH) {
 				dateTimeFormat = DateTimeFormat.getFormat("dd/MM");
 			} else if (tickSpacing <= YEAR) {
+				checkRangeSpan(tickSpacing);
 				if (totalRangeSpan < YEAR) {
 					dateTimeFormat = DateTimeFormat.getFormat("MMM");
 				} else {
@@ -73,10 +94,29 @@
 			} else {
 				dateTimeFormat = DateTimeFormat.getFormat("yyyy");
 			}
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Formatting " + value + " with pattern \""
+						+ dateTimeFormat.getPattern() + "\" for tick spacing " + tickSpacing
+						+ " ms and range span " + totalRangeSpan + " ms");
+			}
 			return dateTimeFormat.format(dateToFormat);
 		} else {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Formatting " + value + " with the full date format; no scale given");
+			}
 			return defaultDateFormat.format(dateToFormat);
 		}
 	}
 
+	/**
+	 * Reports a span-dependent pattern choice made while no positive range span is recorded,
+	 * which means prepare was not called or was given a null, unbounded or reversed range.
+	 */
+	private void checkRangeSpan(long tickSpacing) {
+		if (totalRangeSpan <= 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("Tick spacing of " + tickSpacing + " ms needs the range span, but "
+					+ totalRangeSpan + " ms is recorded; using the short pattern");
+		}
+	}
+
 }
